The service builder accepts only one target update policy, and setting a second silently replaces the first. The access plan it fills can hold several target policy bindings, so a service that updates targets under more than one policy cannot be built in one go. Callers should be able to give several target update policies, one at a time or all together. Each is bound once, in the order given, and its model files are listed among the plan's referenced model paths without duplicates. Nulls are ignored. Setting a single policy, or null, must keep working as today.

The builder keeps its target policy in one field, targetUpdatePolicy, and the setter simply assigns it. When build reaches that part it checks the field for null, reads the update map from the policy, adds the model path of every key to the plan's referenced model paths, and then adds the binding to getTargetPolicyBindings(). That last call shows the mismatch: the plan offers a collection of bindings, while the builder can only ever put one binding into it.

The cost for a caller is quiet loss. If one policy is set and then another, nothing complains, and the first is gone by the time build runs. The service comes out with the second binding only, and the model files that only the first policy mentions are missing from the referenced model paths as well. A caller who needs both has to reach into the finished service, add the other binding by hand, and repeat the work of deriving model paths from its update map.

Take a concrete case with no source plan. Policy A has an update map with the key models/a.ldm/S/T1, and policy B has the keys models/b.ldm/S/T2 and models/a.ldm/S/T3. Setting A and then B today gives one binding, B, and the paths that follow from B's keys: models/b.ldm and models/a.ldm, in whatever order the map yields them. A is nowhere in the result, and nothing tells the caller so.

What I want is for the builder to hold a list of bindings and for build to treat each of them the way it treats the single one now. With A and B both given, the plan then has two bindings, A followed by B. The referenced paths are models/a.ldm from A, then models/b.ldm from B. B's second key leads to models/a.ldm again, and the existing contains check drops it, because that check looks at the plan's whole list and not just at the paths of one policy.

The existing setter has to keep its meaning. Several callers create this builder, among them two service wizards and the migrator, and two builders extend it, so a setter that started to accumulate would be a trap. A wizard that sets the policy again after the user goes back a page would probably end up with both the old and the new choice. So setTargetUpdatePolicy clears the list and then adds its argument. Calling it twice leaves the last one, and calling it with null leaves none, exactly as the plain assignment does.

Next to it I want two further ways in. One adds a single binding to those already there, which suits code that collects policies as it goes. The other replaces the whole set from a list, which suits code that already has them together and may run more than once. I considered offering only the adding method, but then a caller who wants to start over would have to know that setting null empties the builder, and that is an obscure way to ask for something ordinary.

The list setter copies the elements and does not keep the caller's list. If it kept the reference, changes the caller makes later would leak into the next build. There is a sharper reason too. Someone may well pass the binding list of an existing plan, and if that list owns its elements, adding a binding to the new plan would probably remove it from the very list being iterated. With a private copy, the loop in build walks a list that nothing in build modifies.

Null handling sits in the adding method, and the other two go through it. That gives the single setter its null behaviour for free and means the list never holds a null, so build no longer needs a null check before calling getPolicy(). A null list is treated as an empty one, in line with null meaning no policy in the single setter. A null element inside a list is skipped for the same reason.

Giving the same binding twice should not bind it twice. The adding method checks contains before it appends, so a repeat is ignored and the first position stands. Model objects like these most likely compare by identity, which is the comparison I want here: two separate bindings that happen to look alike are still two bindings, and the builder has no business merging them. Whether some binding type overrides equals would still have to be checked, but I see no reason to expect it.

Inside build, the block for one policy is already a few levels deep, and wrapping it in another loop would make it harder to read. I would move it into a private static helper that takes the access plan and one binding, leaving build with a short loop. The helper declares CoreException, as build does, so a failure while reading a policy's properties can still reach the caller in the same form. The steps inside stay in the same order: read the map, add the paths, then add the binding.

One detail of the block must survive the move: a binding is added even when its policy has no update map. With several policies this matters more, since one without a map must neither stop the loop nor be dropped. In the helper only the path collection depends on the map being present, and the add comes after it without any condition. A policy whose keys name no model file behaves likewise: getModelPath gives null for such a key, nothing is added to the paths, and the binding still goes in.

Another route would be to leave the builder alone and let callers merge several update maps into one policy before setting it. That would lose the separate bindings the plan has room for, and it would push knowledge of the property map key, which is private here, out to every caller. Collecting the policies in the builder keeps that knowledge where it is. The new methods belong to the class, so code that holds the builder through the ServiceBuilder interface needs the concrete type to use them; widening the interface would touch any other implementer and can be decided separately.

Some comments speak of one target update policy: the description at the top, the class Javadoc, and the note on the map property key. They should speak of several, and the top description should also say that the order given is the order bound. The field gets a short comment stating that it holds no null and no duplicate, because the loop in build relies on the first of those.

Tests should pin the compatible part first: one policy gives one binding, a second call to the single setter replaces the first policy, and null clears it. Then come the new cases. A and B from the example should give two bindings in order and each model path once. A repeated binding should appear once, and a null list should give no bindings. A policy without an update map placed between two others should still be bound. Finally, changing the list after handing it over should leave the built service unaffected.

@@ -3,10 +3,14 @@
  * with one ServiceAccessPlan named like the service. The source plan is kept as a named reference
  * extension on the access plan. The model paths the service touches go to the plan's referenced
  * model paths: the folder part of the source plan path, and the model files named by the keys of
- * the target update policy's update map. The fields stay set across calls, so each build makes a
- * fresh service from the same settings.
+ * the update map of every target update policy. The target update policies are bound to the plan in
+ * the order they were given. The fields stay set across calls, so each build makes a fresh service
+ * from the same settings.
  */
 package com.ibm.nex.core.models.svc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.nex.core.models.AnnotationHelper;
 import com.ibm.nex.core.models.policy.PolicyModelHelper;
@@ -25,7 +29,7 @@
 /**
  * Builds a service whose access plan refers to the source data access plan by
  * path, lists the source and target model paths, and holds the
- * source-to-target map and the target update policy.
+ * source-to-target map and the target update policies.
  */
 public class DefaultServiceBuilder implements ServiceBuilder {
 
@@ -35,7 +39,7 @@
 	public static final String VERSION_ANNOTATION = "version"; //$NON-NLS-1$
 
 	/**
-	 * Key of the map property read from the target update policy; the keys of that map are entity
+	 * Key of the map property read from each target update policy; the keys of that map are entity
 	 * paths.
 	 */
 	private static final String UPDATE_PROPERTY_MAP = "com.ibm.nex.core.models.policy.updatePropertyMap"; //$NON-NLS-1$
@@ -50,7 +54,12 @@
 	private String sourceAccessPlanPath;
 	private DataAccessPlan sourceAccessPlan;
 	private PolicyBinding sourceToTargetMapPolicy;
-	private PolicyBinding targetUpdatePolicy;
+
+	/**
+	 * The target update policies in the order they were given, without <code>null</code> and
+	 * without duplicates.
+	 */
+	private final List<PolicyBinding> targetUpdatePolicies = new ArrayList<PolicyBinding>();
 
 	public void setName(String name) {
 		this.name = name;
@@ -84,8 +93,37 @@
 		this.sourceToTargetMapPolicy = sourceToTargetMapPolicy;
 	}
 
+	/**
+	 * Set the only target update policy. It replaces all target update policies given before;
+	 * <code>null</code> leaves the service without any.
+	 */
 	public void setTargetUpdatePolicy(PolicyBinding targetUpdatePolicy) {
-		this.targetUpdatePolicy = targetUpdatePolicy;
+		targetUpdatePolicies.clear();
+		addTargetUpdatePolicy(targetUpdatePolicy);
+	}
+
+	/**
+	 * Set all target update policies at once. They replace those given before;
+	 * <code>null</code> leaves the service without any. The list is copied, so later changes to
+	 * it do not reach this builder.
+	 */
+	public void setTargetUpdatePolicies(List<PolicyBinding> targetUpdatePolicies) {
+		this.targetUpdatePolicies.clear();
+		if (targetUpdatePolicies != null) {
+			for (PolicyBinding targetUpdatePolicy : targetUpdatePolicies) {
+				addTargetUpdatePolicy(targetUpdatePolicy);
+			}
+		}
+	}
+
+	/**
+	 * Add a target update policy after those given before. A <code>null</code> or a binding
+	 * that was already given is ignored.
+	 */
+	public void addTargetUpdatePolicy(PolicyBinding targetUpdatePolicy) {
+		if (targetUpdatePolicy != null && !targetUpdatePolicies.contains(targetUpdatePolicy)) {
+			targetUpdatePolicies.add(targetUpdatePolicy);
+		}
 	}
 
 	public SQLObject build() throws CoreException {
@@ -128,23 +166,32 @@
 			accessPlan.setSourceToTargetMap(sourceToTargetMapPolicy);
 		}
 
-		if (targetUpdatePolicy != null) {
-			EMap<String, String> updateMap = PolicyModelHelper.getMapPropertyValues(targetUpdatePolicy.getPolicy(),
-					UPDATE_PROPERTY_MAP);
-			if (updateMap != null) {
-				for (String entityPath : updateMap.keySet()) {
-					String modelPath = getModelPath(entityPath);
-					// The contains check keeps each model path once, also when the source plan's
-					// model path was already added above.
-					if (modelPath != null && !accessPlan.getReferencedModelPaths().contains(modelPath)) {
-						accessPlan.getReferencedModelPaths().add(modelPath);
-					}
+		for (PolicyBinding targetUpdatePolicy : targetUpdatePolicies) {
+			bindTargetUpdatePolicy(accessPlan, targetUpdatePolicy);
+		}
+		return service;
+	}
+
+	/**
+	 * Add a target update policy to the access plan, and the model files its update map names
+	 * to the plan's referenced model paths.
+	 */
+	private static void bindTargetUpdatePolicy(ServiceAccessPlan accessPlan, PolicyBinding targetUpdatePolicy)
+			throws CoreException {
+		EMap<String, String> updateMap = PolicyModelHelper.getMapPropertyValues(targetUpdatePolicy.getPolicy(),
+				UPDATE_PROPERTY_MAP);
+		if (updateMap != null) {
+			for (String entityPath : updateMap.keySet()) {
+				String modelPath = getModelPath(entityPath);
+				// The contains check keeps each model path once, also when the source plan or
+				// another target update policy already brought it in.
+				if (modelPath != null && !accessPlan.getReferencedModelPaths().contains(modelPath)) {
+					accessPlan.getReferencedModelPaths().add(modelPath);
 				}
 			}
-			// The binding is added even when the policy has no update map.
-			accessPlan.getTargetPolicyBindings().add(targetUpdatePolicy);
-		}
-		return service;
+		}
+		// The binding is added even when the policy has no update map.
+		accessPlan.getTargetPolicyBindings().add(targetUpdatePolicy);
 	}
 
 	/**
